Only rows flagged as shimmer rows show content models with their dedicated presenters. In any other row a movie, an episode, a news video or a banner all go to the one fallback presenter, so a row mixing content types cannot give each its proper card. Flagging it as a shimmer row is no way out, because that also changes how placeholders and empty channels are shown. Let a non-shimmer row opt in to the dedicated content presenters while its placeholders and empty channels stay as they are. Selectors that do not opt in must behave exactly as today.

The selector has one switch, isShimmerRow, and it decides two separate things at once. It picks which placeholder presenter an Int gets, shimmer or fallbackShimmer, and it also picks whether the content models are told apart at all. In the shimmer branch there are eight type checks, from ProjectVideo to Config.BannersItem, each leading to its own presenter. In the other branch there are only two, Int and EmptyChannel, and everything else lands on fallbackPresenter. A row that wants the second decision without the first has no way to say so.

Passing true for isShimmerRow looks like a workaround, but it is not equivalent. An Int would then get shimmer instead of fallbackShimmer, so the fallbackShimmerEnabled argument would no longer have any bearing on what that row shows while loading. An EmptyChannel would lose emptyChannel too, because the shimmer branch has no case for it, and it would most likely end at fallbackPresenter. So the missing piece really is a third combination: ordinary placeholders and empty channels, with typed content.

I add a fourth constructor parameter, useContentPresenters, last and with a default of false. SearchFragment builds this selector, and the constructor takes three arguments today, so a call with those three keeps compiling and keeps its present mapping. I considered replacing the Boolean with an enum of row modes, which would read better than two flags side by side, but that would force the existing call to change for no gain in behaviour. The one awkward combination is both flags set to true. There the new one is simply redundant, since a shimmer row always uses the content presenters, and I say so in the class comment.

The eight content checks must now serve both branches. Copying them into the second branch would work, but the two lists would then have to be kept in step by hand whenever a content model is added, and a miss would silently show up as a fallback card. I move them into a private function, contentPresenter, which returns the matching presenter or null when the item is not one of those models. Both branches put the fallback after it with an elvis operator, so the rule for unmatched items stays at the place where the row mode is decided.

Order matters inside a when over types, because the first matching check wins. I keep the eight checks in their present sequence, so if any of these models are related by inheritance the outcome in a shimmer row does not shift. In the ordinary branch, Int and EmptyChannel are still tested before contentPresenter is consulted. That is deliberate: EmptyChannel may well be related to the Channel types, and testing it first guarantees that opting in cannot take an empty channel away from emptyChannel.

Take a Movie in a selector built with isShimmerRow false. Under the present lines it fails both the Int and the EmptyChannel checks and gets fallbackPresenter. Under the new lines, with the option left at its default, content is null and the result is again fallbackPresenter. With the option set to true, contentPresenter returns movie, and that is the result. In a shimmer row the same Movie gets movie before and after, whatever the new flag says.

Now take the Int 3 in that same ordinary row. Today it gets fallbackShimmer, and it still does with the option on or off, because its check comes first. A null item matches no type check in either branch, so contentPresenter gives null for it and it ends at fallbackPresenter in every combination of the two flags. An object of some unrelated class follows the same path as null.

Creation on first use is worth preserving, since the file comment promises that a row builds only the presenters its items need. The presenters are lazy delegates, and contentPresenter reads only the one belonging to the branch that matches. The elvis operator reads fallbackPresenter only when the left side is null, so an opted-in row holding nothing but movies never builds the fallback. The function also returns the same stored instance every time, which matters because Leanback's bridge adapter tells view types apart by presenter.

Three comments would become false or incomplete if I left them. The file comment says any other row hands everything else to the fallback, the class comment speaks of the other two arguments, and the example on getPresenter says a Movie outside a shimmer row gets fallbackPresenter. I adjust each of them to mention the option. The remark in the ordinary branch that only placeholders and empty channels get their own presenter there also has to go, and I replace it with one explaining why those two are checked first.

A test should cover the ordinary row with the option off and on, plus a shimmer row. With it off, a Movie and null should yield the same presenter instance. With it on, they should differ, two Movies should share one instance, and a Movie and an Episode should get different ones. In both settings an Int and an EmptyChannel should each get a presenter other than the fallback. For the shimmer row, the test should pin that the new flag changes nothing. Whether these presenters can be constructed in a plain JVM test still has to be checked; if not, it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Chooses a Leanback presenter for each item in a row, based on the item's runtime type. A row
  * flagged as a shimmer row maps loading placeholders and each content model to its own presenter.
- * Any other row only tells apart placeholders and empty channels, and hands everything else to the
- * fallback. Every presenter is created on first use and then reused, so a row only builds the
- * presenters its items need.
+ * Any other row tells apart placeholders and empty channels, and hands everything else to the
+ * fallback, unless it asks for the content presenters too. Every presenter is created on first use
+ * and then reused, so a row only builds the presenters its items need.
  */
 package ru.obsavel.android.tv.ui.fragment.search
 
@@ -30,13 +30,18 @@
 import ru.obsavel.android.tv.ui.custom.VideoInit
 
 /**
- * isShimmerRow fixes which mapping getPresenter uses for the whole life of the selector; the other
- * two arguments only configure the fallback presenters.
+ * isShimmerRow fixes which mapping getPresenter uses for the whole life of the selector; the two
+ * fallback arguments only configure the fallback presenters.
+ *
+ * useContentPresenters lets a row that is not a shimmer row show each content model with its own
+ * presenter, while placeholders and empty channels keep the ones they have there. It has no effect
+ * on a shimmer row, which always uses the content presenters.
  */
 class ShimmerPresenterSelector(
     fallbackPresenterClass: Class<*>,
     fallbackShimmerEnabled: Boolean,
-    private val isShimmerRow: Boolean
+    private val isShimmerRow: Boolean,
+    private val useContentPresenters: Boolean = false
 ) : PresenterSelector() {
     private val shimmer by lazy(ShimmerInit)
     private val video by lazy(VideoInit)
@@ -56,7 +61,8 @@
 
     /**
      * For example, an Int gets shimmer in a shimmer row but fallbackShimmer otherwise, and a Movie
-     * gets movie or fallbackPresenter respectively.
+     * gets movie or fallbackPresenter respectively. With useContentPresenters set, a Movie gets
+     * movie in both kinds of row.
      */
     override fun getPresenter(item: Any?): Presenter {
         return when {
@@ -64,26 +70,40 @@
                 when (item) {
                     // Int items are loading placeholders
                     is Int -> shimmer
-                    is ProjectVideo -> video
-                    is ScheduleItem -> stream
-                    is Channel.ChannelSchedule -> channelSchedule
-                    is Episode -> episode
-                    is Movie -> movie
-                    is PromoMovie -> promo
-                    is NewsVideo -> news
-                    is Config.BannersItem -> banner
-                    else -> fallbackPresenter
+                    else -> contentPresenter(item) ?: fallbackPresenter
                 }
             }
 
             else -> {
-                // Only placeholders and empty channels get their own presenter here.
+                // Placeholders and empty channels are checked first, so useContentPresenters
+                // never changes what they get.
                 when (item) {
                     is Int -> fallbackShimmer
                     is EmptyChannel -> emptyChannel
-                    else -> fallbackPresenter
+                    else -> {
+                        val content = if (useContentPresenters) contentPresenter(item) else null
+                        content ?: fallbackPresenter
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the presenter dedicated to the item's content model, or null if it has none and the
+     * caller should use the fallback.
+     */
+    private fun contentPresenter(item: Any?): Presenter? {
+        return when (item) {
+            is ProjectVideo -> video
+            is ScheduleItem -> stream
+            is Channel.ChannelSchedule -> channelSchedule
+            is Episode -> episode
+            is Movie -> movie
+            is PromoMovie -> promo
+            is NewsVideo -> news
+            is Config.BannersItem -> banner
+            else -> null
+        }
+    }
 }
